When someone enters their own heating oil price for onion drying, for example from a supply contract, switching to another period looks the price up in the table again, and the entered figure is lost without notice. It should be possible to state that the used price is an own one, so that it survives a change of period, and to go back to the table price for the current period whenever wanted. Copies of the parameters must carry that choice along, and VAT conversion should still apply to an own price. Anyone who does not use this must see no difference.

The used oil price has two possible sources. It can be set directly through setTrocknungHeizoelPreisUsed, and it can come from trocknungHeizoelPreisProBetrZeitraum, the table with one price per period. The object holds only the resulting number, in trocknungHeizoelPreisUsed, and nothing about where that number came from. As long as the table is the only source this is harmless, but the setter is public and a price of one's own is an obvious thing to put there.

The loss happens in changeBetrZeitrCompute. After the call to the superclass it assigns trocknungHeizoelPreisUsed unconditionally from getValueForBetrZeitr, with the table, the new period code and the current used price as arguments. That method is inherited. The third argument is probably the fallback for a period the table does not know, so an own price survives only by the accident of a gap in the table.

Take a table with 0.80 for period 1 and 0.95 for period 2, and a user on period 1 who sets 0.70. Calling changeBetrZeitrCompute(1, 2) today hands the table, 2 and 0.70 to the lookup, and the used price presumably becomes 0.95. With the own price marked as fixed, the same call leaves 0.70 in place. Without the mark the same lookup runs with the same arguments, so the result is whatever it is today.

I want this to be an explicit mark, not something inferred. The tempting shortcut is to compare the used price with the table entry for the old period and treat any difference as an own price. That breaks as soon as changeMwstCompute has converted the used price, because a plain table price then also differs from its entry. It would also change behaviour for callers who set a price today and rely on the refresh. A boolean, trocknungHeizoelPreisFixiert, that starts as false avoids both problems.

For the same reason setTrocknungHeizoelPreisUsed must not set the mark by itself. Code that fills the bean from the table through that setter would suddenly freeze every price. So the setter keeps doing exactly what it does, and its comment says that the mark is separate. For the common case of entering an own price I add fixiereTrocknungHeizoelPreis, which stores the price and sets the mark together, so that a caller cannot forget one half.

There also has to be a way back. Clearing the mark through its plain setter only means that the next change of period consults the table again; until then the own figure stays. That is right for a bean setter, which should not have side effects on another property, but it is not enough for a user who wants the table price now. resetTrocknungHeizoelPreisUsed therefore clears the mark and looks up the price for betrZeitraumKz at once. It goes through getValueForBetrZeitr like the change of period does, so both paths treat the table and any missing entry alike.

Null needs a decision in two spots. Passing null to fixiereTrocknungHeizoelPreis means there is no own price, so it acts as a reset instead of freezing an empty value. The other spot is an object whose mark was set through the plain setter while the used price is null. If changeBetrZeitrCompute respected the mark blindly, the price would stay empty for every period, which helps nobody. So it keeps the price only when the mark is set and a price exists.

That second case has a follow-up. If the table then supplies 0.95 for period 2 and the mark were left standing, 0.95 would count as an own price and would stick on the move to period 3, although nobody entered it. I therefore drop the mark whenever the method goes on to the table. For an object whose mark is already false this assignment does nothing, so the ordinary path is unaffected.

The mark belongs with the variables, next to the price it describes. copyToVariables already copies trocknungHeizoelPreisUsed there, while the comment notes that the table counts as a constant. If the mark were left out, a target object would receive 0.70 but lose it on its next change of period; worse, a target that already had the mark set would freeze a price it had just been given from a table. Copying both together keeps the pair consistent in either direction.

VAT conversion stays independent of the mark. The opening comment says that changeMwstCompute converts the used oil price with trocknungMwst, and an own price needs that conversion just as much as a table price does, since fixing it concerns the period and not the tax view. I leave that method alone and only say so in the comment, because a reader could otherwise wonder whether fixed means untouched. The sentence about changeBetrZeitrCompute there would become false and needs the exception added.

The new field is a primitive, so an object that never hears of it behaves as if the mark were off. Parameter objects are probably stored or transferred somewhere, and whether every reader of that form tolerates one additional boolean is worth checking before release. I do not touch the structure version for it, since older data without the value has a clear meaning: follow the table. The onion calculation takes these parameters as its input, and it can go on reading the used price as before.

A test should pin down the unmarked case first: the used price after a change of period equals what the lookup returns. Then an own 0.70 should survive a change from 1 to 2, also on an object filled through copyToVariables, and a reset on period 2 should give 0.95 and a cleared mark. Finally, a set mark with a null price should pick up the table price on the first change and follow the table again on the second, and passing null as the own price should leave the mark off.

@@ -3,9 +3,12 @@
  * with drying fields and implementing IOelTrocknungParamIn. The drying data is split into
  * constants and variables. The constants are trocknungMwst and a period-tagged heating oil price
  * table, and copyToConstants copies them. The variables are the used oil demand and price, the
- * drying share and price, and hkl2AnteilProz, and copyToVariables copies them.
- * changeBetrZeitrCompute refreshes the used oil price from the table for the new period, and
- * changeMwstCompute converts the drying price and the used oil price with trocknungMwst.
+ * drying share and price, hkl2AnteilProz, and the mark that keeps an own oil price, and
+ * copyToVariables copies them.
+ * changeBetrZeitrCompute refreshes the used oil price from the table for the new period unless an
+ * own price is marked as fixed; resetTrocknungHeizoelPreisUsed goes back to the table price.
+ * changeMwstCompute converts the drying price and the used oil price with trocknungMwst, whether
+ * the oil price is fixed or not.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -59,6 +62,15 @@
 		return trocknungHeizoelBedarfUsed;
 	}
 
+	/**
+	 * True when trocknungHeizoelPreisUsed is an own price that a change of period must not replace
+	 * with the one from the table.
+	 */
+	public boolean isTrocknungHeizoelPreisFixiert()
+	{
+		return trocknungHeizoelPreisFixiert;
+	}
+
 	public Double getTrocknungHeizoelPreisUsed()
 	{
 		return trocknungHeizoelPreisUsed;
@@ -78,6 +90,19 @@
 		this.trocknungHeizoelBedarfUsed = trocknungHeizoelBedarfUsed;
 	}
 
+	/**
+	 * Only sets the mark; the used price stays as it is until the next change of period. Use
+	 * resetTrocknungHeizoelPreisUsed to return to the table price at once.
+	 */
+	public void setTrocknungHeizoelPreisFixiert(boolean trocknungHeizoelPreisFixiert)
+	{
+		this.trocknungHeizoelPreisFixiert = trocknungHeizoelPreisFixiert;
+	}
+
+	/**
+	 * Leaves the mark alone: a price set here may be replaced on the next change of period unless
+	 * trocknungHeizoelPreisFixiert is set as well.
+	 */
 	public void setTrocknungHeizoelPreisUsed(Double trocknungHeizoelPreisUsed)
 	{
 		this.trocknungHeizoelPreisUsed = trocknungHeizoelPreisUsed;
@@ -106,6 +131,8 @@
 		// is copied as a constant.
 		ziel.trocknungHeizoelBedarfUsed = trocknungHeizoelBedarfUsed;
 		ziel.trocknungHeizoelPreisUsed = trocknungHeizoelPreisUsed;
+		// The mark travels with the price it describes.
+		ziel.trocknungHeizoelPreisFixiert = trocknungHeizoelPreisFixiert;
 		ziel.trocknungAnteil = trocknungAnteil;
 		ziel.trocknungPreis = trocknungPreis;
 		ziel.hkl2AnteilProz = hkl2AnteilProz;
@@ -114,6 +141,9 @@
 	protected Double trocknungHeizoelBedarfUsed;
 	protected ArrayList<KzTaggedDoubleValue> trocknungHeizoelPreisProBetrZeitraum = new ArrayList<>(5);
 	protected Double trocknungHeizoelPreisUsed;
+	// Off by default, so that the used price follows the table unless someone asks for the
+	// opposite.
+	protected boolean trocknungHeizoelPreisFixiert = false;
 
 
 
@@ -179,6 +209,34 @@
 	public Double getTrocknungHeizoelPreisForCurBetrZeitraum()
 	{
 		return getTrocknungHeizoelPreisForBetrZeitraum(betrZeitraumKz);
+	}
+
+
+	/**
+	 * Takes an own oil price and marks it as fixed, so that it survives a change of period. With
+	 * null there is no own price to keep, and the call acts like resetTrocknungHeizoelPreisUsed.
+	 */
+	public void fixiereTrocknungHeizoelPreis(Double preis)
+	{
+		if (preis == null)
+		{
+			resetTrocknungHeizoelPreisUsed();
+			return;
+		}
+
+		trocknungHeizoelPreisUsed = preis;
+		trocknungHeizoelPreisFixiert = true;
+	}
+
+
+	/**
+	 * Gives up an own oil price: clears the mark and looks up the price for the current period in
+	 * the table, in the same way as a change of period does.
+	 */
+	public void resetTrocknungHeizoelPreisUsed()
+	{
+		trocknungHeizoelPreisFixiert = false;
+		trocknungHeizoelPreisUsed = getValueForBetrZeitr(trocknungHeizoelPreisProBetrZeitraum, betrZeitraumKz, trocknungHeizoelPreisUsed);
 	}
 
 
@@ -210,6 +268,13 @@
 	public void changeBetrZeitrCompute(int altBetrZeitraumKz, int neuBetrZeitraumKz)
 	{
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
+		// A fixed own price outlives the change of period.
+		if (trocknungHeizoelPreisFixiert && trocknungHeizoelPreisUsed != null)
+			return;
+
+		// From here on the price comes from the table, so a mark that was set without a price is
+		// dropped; otherwise the table price would count as an own one next time.
+		trocknungHeizoelPreisFixiert = false;
 		// Looks up neuBetrZeitraumKz directly and passes the current used price to
 		// getValueForBetrZeitr as its third argument.
 		trocknungHeizoelPreisUsed = getValueForBetrZeitr(trocknungHeizoelPreisProBetrZeitraum, neuBetrZeitraumKz, trocknungHeizoelPreisUsed);
